When user info is looked up on the main thread, a coach can be blocked by two waits in a row: up to 2000 ms for the coach lookup, then up to 3000 ms for the account fallback. That is about five seconds of frozen screen for one name and avatar, and the caller has no say in it. Let callers set an upper limit on the total main-thread wait, both for a single lookup and for a provider handed to the IM layer. Lookups that set no limit must behave exactly as they do today.

The lookup has two remote stages. For a numeric id that is not the signed-in user, a COACH goes first to fetchUserInfoSafely, and if that gives nothing, findAuthUser is asked. On the main thread each stage hands its request to a CallalinConfig worker and blocks on a CountDownLatch, the first for at most 2000 ms and the second for at most 3000 ms. Each limit is sensible alone, but nothing ties them together. The comment above the fallback already admits the result: about 5 s in the worst case.

Five seconds is a long time to hold the main thread for a name and an avatar, and it is roughly where Android starts to consider an app unresponsive to input. The cause is that both limits are literals inside the two methods, and findUserInfo takes only an id. A screen that would rather show a placeholder after half a second has no way to say so. getUserInfo is in the same position, since it simply passes the id on.

The simplest remedy would be to shrink the literals. I don't want that, because it changes results for everyone: an account fetch that takes 2500 ms succeeds today and would start to give null. I know that MercuryUserInfoProvider converts whatever findUserInfo returns for an id, and it should keep getting the same answers. So the limit has to be something a caller opts into, with the present behaviour as the default.

The next question is what the number means. One option is to let the caller give two timeouts, one per stage, but that exposes the internal split and leaves the caller to add them up. What a caller on the main thread actually cares about is the total. I therefore take one overall figure, and each stage waits for the smaller of its own limit and whatever is left of that figure. The existing 2000 and 3000 stay as ceilings, so a generous cap never makes a stage wait longer than it does now.

Running both requests at once and taking the first useful answer would also shorten the wait. It would, however, send an account request for every coach lookup, even when the coach lookup is about to succeed, and it raises the question of which answer wins. The present order, coach first and account second, is deliberate, and I keep it.

To share the allowance I need to know how much has been spent. findUserInfo notes System.nanoTime() on entry, and a small helper subtracts the elapsed milliseconds from the cap just before each stage. A monotonic clock matters here, because a change to the wall clock in the middle of a lookup must not stretch or cut the wait. TimeUnit is already in use for the latch, so the conversion needs nothing new.

For callers without a cap I pass Long.MAX_VALUE rather than 5000. With 5000, the few milliseconds spent between the stages would come off the second wait, so the fallback might get 2995 ms instead of 3000. That is tiny, but it is still a change nobody asked for. With Long.MAX_VALUE the remainder stays enormous, Math.min picks 2000 and 3000, and the uncapped path waits exactly as it does now. Subtracting a non-negative elapsed time from it cannot overflow.

Zero and negative caps need a defined meaning. I read both as no waiting at all, and the helper clamps negative input to zero before subtracting, so an extreme negative value cannot wrap round to a large positive one. When nothing is left, the main-thread branch returns null before it touches the worker. Calling await with zero would return at once too, but only after a request had been queued whose answer is almost certain to be thrown away. The signed-in user's own record needs no remote stage, so it still resolves under a zero cap.

Take a COACH on the main thread looking up "12345" while both services hang. Today the first wait runs 2000 ms, the second another 3000 ms, and the caller gets null after about 5000 ms. With a cap of 1500, the first wait is the smaller of 2000 and 1500, so 1500 ms. Nothing is left after that, the account request is never started, and null comes back at about 1500 ms.

Now suppose the coach lookup comes back empty after 200 ms and the account fetch needs 400 ms. Today the fallback may wait up to 3000 ms, and the user is found at about 600 ms. Under the same cap of 1500 the fallback may wait about 1300 ms, so the user is still found at about 600 ms. If the account fetch needed 2000 ms instead, today's call would succeed at about 2200 ms, while the capped one would give null at about 1500 ms. That is the trade the caller makes, and the parameter's description has to say so plainly.

A slow coach lookup can therefore use up the whole allowance and starve the fallback. I considered reserving a share for the second stage, but any fixed share is a guess and would cut short coach lookups that were about to succeed. Spending the allowance in order is easy to explain and never exceeds the promised total by more than scheduling noise.

The cap applies to the main thread only. Off it, the fetches run inline with no latch to time out, and bounding them would mean moving them to another thread. The harm I am addressing is a frozen screen, so worker callers keep what they have, and the parameter name carries the words main thread to avoid a false promise. A worker caller that passes zero still gets a full lookup, because the early return sits inside the main-thread branch.

The IM layer reaches this code through getUserInfo, whose signature belongs to the UserInfoProvider interface and has no room for a limit. The limit therefore also has to live on the instance, given at construction. Adding a constructor with a parameter removes the implicit empty one, so I declare that explicitly and have it mean no cap. The public one-argument forms of findAuthUser and fetchUserInfoSafely stay and delegate without a cap, while their capped forms stay private, since only findUserInfo has an overall allowance to divide.

Tests should pin the uncapped path first: a coach answer at 1900 ms is still accepted, and the fallback still gets its full 3000 ms after a coach timeout. With a cap, they should check that two hanging stages return close to the cap, that a quick coach miss leaves the remainder to the fallback, and that zero starts no worker on the main thread yet still resolves the signed-in user. One more case should show that a background caller ignores the cap. The comments that speak of a fixed wait also need rewording, because 2000 and 3000 become upper bounds.

@@ -3,7 +3,8 @@
  * user, the record comes from the local MarsUserManager profile. Other numeric ids go to
  * ImUserGetUserInfoApi when the role is COACH. Anything still unresolved falls back to UserFetcher
  * through findAuthUser. On the main thread, both remote paths run on a CallalinConfig worker and
- * wait on a CountDownLatch for a bounded time, yielding null on timeout or failure.
+ * wait on a CountDownLatch for a bounded time, yielding null on timeout or failure. A caller can
+ * also cap the two waits together, for one lookup or for every lookup of a provider instance.
  */
 package cn.callalin.android.mars.vo;
 
@@ -29,15 +30,48 @@
 
 public class ImUserInfoProvider implements UserInfo.UserInfoProvider {
 
+    /**
+     * Means no overall cap: each remote lookup is then held only by its own limit.
+     */
+    private static final long NO_WAIT_CAP = Long.MAX_VALUE;
+
+    private final long maxMainThreadWaitMillis;
+
+    public ImUserInfoProvider() {
+        this(NO_WAIT_CAP);
+    }
+
+    /**
+     * @param maxMainThreadWaitMillis cap for every getUserInfo call of this instance, with the
+     *                                same meaning as in {@link #findUserInfo(String, long)}
+     */
+    public ImUserInfoProvider(long maxMainThreadWaitMillis) {
+        this.maxMainThreadWaitMillis = maxMainThreadWaitMillis;
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
-        return findUserInfo(userId);
+        return findUserInfo(userId, maxMainThreadWaitMillis);
     }
 
     /**
      * 查询用户信息
      */
     public static UserInfo findUserInfo(String userId) {
+        return findUserInfo(userId, NO_WAIT_CAP);
+    }
+
+    /**
+     * Same lookup, but on the main thread all remote waits together take at most the given time. A
+     * user that is not resolved by then gives null, even if a longer wait would have found it.
+     *
+     * @param userId                  id to look up
+     * @param maxMainThreadWaitMillis total wait in milliseconds; zero or less starts no remote
+     *                                lookup on the main thread. Other threads ignore it.
+     */
+    public static UserInfo findUserInfo(String userId, long maxMainThreadWaitMillis) {
+        // Taken before the first lookup, so that both remote waits draw on the same allowance.
+        final long startNanos = System.nanoTime();
         UserInfo user = null;
 
         Logger.w("dev", "s: " + userId);
@@ -64,16 +98,18 @@
                     // Only the COACH role consults the coach API; other roles leave user null for
                     // the fallback.
                     if (MarsManager.getInstance().getUserRole().equals(UserRole.COACH)) {
-                        user = fetchUserInfoSafely(userId);
+                        user = fetchUserInfoSafely(userId,
+                                remainingWaitMillis(maxMainThreadWaitMillis, startNanos));
                     }
                 }
             }
 
-            // The fallback also covers a coach API miss. On the main thread, a coach lookup can
-            // wait 2000 ms in fetchUserInfoSafely and then up to 3000 ms more here, about 5 s in
-            // the worst case.
+            // The fallback also covers a coach API miss. On the main thread without a cap, a coach
+            // lookup can wait 2000 ms in fetchUserInfoSafely and then up to 3000 ms more here,
+            // about 5 s in the worst case. With a cap, only what the coach lookup left is waited.
             if (user == null) {
-                AuthUser authUser = findAuthUser(userId);
+                AuthUser authUser = findAuthUser(userId,
+                        remainingWaitMillis(maxMainThreadWaitMillis, startNanos));
                 if (authUser != null) {
                     user = buildUserInfo(authUser);
                 }
@@ -83,12 +119,30 @@
         return user;
     }
 
+    /**
+     * Gives what is left of the cap since startNanos; zero or less means that it is used up.
+     */
+    private static long remainingWaitMillis(long maxWaitMillis, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A negative cap counts as zero, which also keeps the subtraction from overflowing.
+        return Math.max(0, maxWaitMillis) - elapsedMillis;
+    }
+
     public static AuthUser findAuthUser(final String userId) {
+        return findAuthUser(userId, NO_WAIT_CAP);
+    }
+
+    private static AuthUser findAuthUser(final String userId, long maxWaitMillis) {
         AuthUser authUser = null;
         if (!StringUtils.isEmpty(userId)) {
             // On the main thread the fetch runs on a CallalinConfig worker, and the caller blocks
-            // for at most 3000 ms. A result that arrives later is dropped.
+            // for at most 3000 ms, or maxWaitMillis if that is less. A result that arrives later is
+            // dropped.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                // With no wait left the result could only be dropped, so no fetch is started.
+                if (maxWaitMillis <= 0) {
+                    return null;
+                }
                 // The anonymous Runnable can only capture final locals, so a one-element array
                 // carries the fetched user back to this thread.
                 final Object[] userHolder = new Object[1];
@@ -104,12 +158,12 @@
 
                         }
                         // countDown comes after the try/catch, so a failed fetch releases the
-                        // latch at once instead of making the caller wait the full 3000 ms.
+                        // latch at once instead of making the caller sit out the whole wait.
                         countDownLatch.countDown();
                     }
                 });
                 try {
-                    countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                    countDownLatch.await(Math.min(3000, maxWaitMillis), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                 }
 
@@ -157,10 +211,17 @@
      * @return 用户信息
      */
     public static UserInfo fetchUserInfoSafely(final String userId) {
+        return fetchUserInfoSafely(userId, NO_WAIT_CAP);
+    }
+
+    private static UserInfo fetchUserInfoSafely(final String userId, long maxWaitMillis) {
         UserInfo userInfo;
-        // Same main-thread pattern as findAuthUser, but the wait is capped at 2000 ms and an
-        // interrupt is only logged.
+        // Same main-thread pattern as findAuthUser, but the wait is at most 2000 ms, or
+        // maxWaitMillis if that is less, and an interrupt is only logged.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (maxWaitMillis <= 0) {
+                return null;
+            }
             final Object[] userInfoHolder = new Object[1];
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             CallalinConfig.execute(new Runnable() {
@@ -171,7 +232,7 @@
                 }
             });
             try {
-                countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+                countDownLatch.await(Math.min(2000, maxWaitMillis), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger.d("默认替换", e);
             }
